Importing an SQLite file into a book's word table wipes the existing words before anyone knows whether the file is usable. If the path is wrong, the file has no word table, or one of its rows cannot be mapped, the import throws and the book is left empty or half filled, with its old words gone.

A file that cannot be opened or read in full should leave the book's present words and id counter untouched, and the exception should still reach the caller. Successful imports should give the same words and percentages as today.

The import replaces everything in a book's Room word table, so the order of its steps decides what survives a failure. At present the first thing it does with the table is call deleteAllWords when countWords is above zero, and then delete the word entry from sqlite_sequence. Only after that does it call SQLiteDatabase.openDatabase with dbFilePath. The destructive step therefore runs before the code has learned anything about the file that is meant to supply the replacement.

The reading itself has the same weakness. The loop over the cursor maps one row with WordCursorMapper.fromCursor, handles it, and then moves to the next row. A row that fails to map halfway through stops the import when the old words are already gone and only part of the new ones have been stored. The cause in both cases is that reading the source and changing the destination are not separated.

Take a book with 300 words and a dbFilePath that points to no file. Today countWords returns 300, deleteAllWords runs, the counter is reset, and then openDatabase throws, which leaves 0 words. With the clearing moved behind the reading, openDatabase throws the same exception first, and the 300 words and their counter are still there. Now take a file with 250 rows whose 101st row makes fromCursor throw. Today the old words are gone, and progress has reached 100 * 100 / 250, which is 40. In the new order the exception comes while the rows are being collected, so progress has only reported 0 and the table has not been touched.

The solution is to read every row into a list before the table is cleared. I build it with List(cursor.count), moving the cursor one row forward for each element and mapping that row, so I do not have to spell out the element type that fromCursor returns. After the cursor is closed, the countWords check, deleteAllWords and the counter reset run exactly as before, only later. The loop then goes over the list instead of the cursor, and since the loop variable is still called item, the body of the loop needs no change. One nesting level disappears, so one closing brace at the end has to go as well.

A transaction around the whole import is the obvious alternative, and it would also cover a failed insert. However, this function suspends and probably calls suspending DAO methods, so it would need a coroutine-aware transaction helper, and nothing here shows that the project has one. A cheaper idea is to open the file first and leave the rest alone, but that would not help with a row that cannot be mapped. Reading everything first covers both file problems with the calls that are already in use.

The price is memory, because all mapped rows are held at once. For the vocabulary of a single book that is probably acceptable. A second limit is that the lookups in the global vocabulary and the inserts still happen after the clearing, so a failure there can still leave the table incomplete. I keep the lookups in the loop because moving them forward would hold progress at 0 during that work as well.

For callers, the values passed to progress stay the same on a successful import: with 250 rows the third word still gives 1 and the last gives 100. Two details of timing differ. The initial 0 is now reported before the old words are removed, and the next value comes only once all rows have been read. A file whose word table is empty still clears the book, because that file was read successfully. The comment at the top of the file describes the old order, so it has to be rewritten too.

Tests should start from a filled table and import from a missing path, from a file without a word table, and from a file with one row that cannot be mapped. Each case should check that the exception arrives and that the old words remain. One more test should import a valid file over existing words and check that only the new rows are present and that the last progress value is 100.

@@ -1,9 +1,10 @@
 /*
- * Replaces a book's Room word table with the rows of an SQLite file on disk. It first empties the
- * table and resets its id counter, then opens the file read-only and counts its rows. Each row is
- * read through WordCursorMapper, marked as collected or simple when the word appears in the global
- * vocabulary word or phrase tables, and inserted unless its wordId is already present. Progress is
- * reported from 0 up to 100.
+ * Replaces a book's Room word table with the rows of an SQLite file on disk. It first opens the file
+ * read-only, counts its rows and reads all of them into memory through WordCursorMapper. Only then
+ * does it empty the table and reset its id counter, so a file that cannot be opened or read leaves
+ * the book's present words as they were. Each row is then marked as collected or simple when the
+ * word appears in the global vocabulary word or phrase tables, and inserted unless its wordId is
+ * already present. Progress is reported from 0 up to 100.
  */
 package com.lorvato.renviro.database.helpers
 
@@ -25,11 +26,6 @@
     val collWordDao = collectedDB.wordDao()
     val simiCollDao = collectedDB.phraseDao()
     val wordDao = wordDB.wordDao
-    if (wordDao.countWords()>0) {
-        wordDao.deleteAllWords()
-    }
-    // Reset the autoincrement counter of the word table
-    wordDB.rawQueryDao.rawQuery(SimpleSQLiteQuery("delete from sqlite_sequence where name = 'word'"))
 
     SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.OPEN_READONLY).use { sqliteDatabase ->
     var totalSize = 0
@@ -42,9 +38,21 @@
     var wordDone = 0
     // This is reported before any row is read, even when the file has no rows.
     progress?.invoke(0)
-    sqliteDatabase.rawQuery("select * from word;", null).use { cursor ->
-    while (cursor.moveToNext()){
-        val item = WordCursorMapper.fromCursor(cursor)
+    // Every row is read before the Room table is touched. If the file has no word table or holds a
+    // row that cannot be mapped, the exception leaves the old words in place.
+    val items = sqliteDatabase.rawQuery("select * from word;", null).use { cursor ->
+        List(cursor.count) {
+            cursor.moveToNext()
+            WordCursorMapper.fromCursor(cursor)
+        }
+    }
+    // The new rows are in memory now, so the old ones can go.
+    if (wordDao.countWords()>0) {
+        wordDao.deleteAllWords()
+    }
+    // Reset the autoincrement counter of the word table
+    wordDB.rawQueryDao.rawQuery(SimpleSQLiteQuery("delete from sqlite_sequence where name = 'word'"))
+    for (item in items){
         val word = item.word
         if (collWordDao.findByWord(word) != null) {
             item.isCollect = 1
@@ -64,5 +72,4 @@
         }
     }
     }
-    }
 }
